The message handler thread can only be stopped abruptly. Once it is told to terminate, it leaves the loop after the current message, and whatever is still in the queue is never executed. The stop request also interrupts the message being worked on. That suits an abort, but an orderly shutdown silently loses queued work.

Please add a second, gentler way to stop a handler thread: it should work through what is queued, leave a running message undisturbed, and then end promptly, even if it was idle. The existing way of stopping must behave exactly as it does today.

The loop in run() has one exit, the check of _terminate under the lock at the bottom. That flag is set by terminate() or by a message that returns false, and the comment above the check says plainly that anything still queued is then left unprocessed. For an abort this is right. For an orderly shutdown it means that accepted messages disappear, and the class offers a caller no other choice.

There is a second, quieter cost. terminate() calls interrupt() unconditionally, in order to wake a waiting poll(). If the thread is busy executing a message at that moment, the interrupt lands in that message instead, and any blocking call inside it may fail halfway. A caller who wants work finished cannot simply call terminate() late and hope for the best.

Take a thread that is executing message A while B and C sit in the queue. Today terminate() sets _terminate to true, A carries on with its interrupt status set, the check at the bottom sees the flag, and the loop breaks with B and C still queued. With the new finishPending() the flag _terminate stays false and A is not interrupted. After A the queue is not empty, so the loop goes round for B and then for C. After C, isEmpty() is true and the loop breaks with nothing left, provided nobody has added more.

I prefer a separate method to changing what terminate() means. Existing callers may rely on its promptness, and a message returning false also ends the loop through the same flag. So finishPending() gets its own flag, and the check of _terminate stays first. That ordering gives a useful escalation: someone who has asked for a gentle finish and loses patience can still call terminate() and get the immediate end.

The obvious alternative is a special last message that returns false, since the loop already stops on that. It does not fit well here. ConcurrentExecutionBase builds its array of handler threads on one queue, _pendingEvents, so such a message would stop only whichever thread happened to take it, and each thread would need its own. It would also break down if a running message queued follow-up work behind it. A check for an empty queue has neither weakness: a thread whose message has just added work sees that work before it decides to leave.

Promptness needs care. The present poll waits up to 5 seconds, so a thread that has been idle for one second would take about four more to notice a flag that nobody wakes it for. I therefore want an interrupt, but only when the thread is really waiting. A _waiting flag, set under the lock before the poll and cleared afterwards, tells finishPending() which case it is in. For that idle thread the poll throws InterruptedException, the existing catch swallows it, the queue is empty and the loop ends at once. If finishing was requested before the poll begins, the timeout is 0 instead of 5, so no wait starts at all.

One race remains. The poll may just have obtained a message when finishPending() sees _waiting still true and interrupts. Without further care that message would start with the interrupt status set, which is exactly what the gentle stop promises to avoid. So the helper that takes the next message, takeNext(), clears the status in its finally block, under the same lock that clears _waiting. It does so only when finishing was requested and _terminate is not set, so an interrupt sent by terminate() still reaches the message as it does now. Since both methods are synchronized on the thread, the interrupt cannot slip in after the clearing.

With several threads on one queue, another thread may take the last message between the emptiness check and the next poll. The poll with timeout 0 then returns null, the null test skips execution, and the following check ends the loop. Calling finishPending() before the thread starts also works: nothing is interrupted, and the loop handles what is queued and then stops. Messages that arrive after every thread has left are not executed, so a caller should stop adding work first. A message returning false still ends its own thread at once, even while finishing, and can leave entries behind.

Two comments become false and need rewording: the one in the InterruptedException catch, which names terminate() as the only source of an interrupt, and the one above the exit check. The comment about waiting up to 5 seconds still holds. finishPending() returns without waiting for the thread, so its description should point to join(). ConcurrentExecutionBase probably needs a follow-up before its own shutdown can use this; whether that is wanted still has to be checked.

Tests should pin down four things. With several messages queued behind a slow one, finishPending() followed by join() leaves the queue empty and every message executed, and the slow one sees no interrupt. An idle thread ends well within 5 seconds. terminate() still leaves queued messages behind. And terminate() called after finishPending() cuts the draining short.

@@ -22,6 +22,12 @@
      * Volatile because terminate() sets it from another thread while run() reads it.
      */
     private volatile boolean _terminate	= false;
+
+    // Guarded by this. Set by finishPending(): run() ends once the queue is empty.
+    private boolean _finishPending = false;
+
+    // Guarded by this. True only while run() is waiting on the queue.
+    private boolean _waiting = false;
 
 //====================================================================
     public MessageHandlerThread(String identifier,
@@ -48,7 +54,7 @@
 			// Wait up to 5 seconds for an object so the terminate
 			// flag is checked periodically.
 	
-			m = _queue.poll(5, TimeUnit.SECONDS);
+			m = takeNext();
 			if (null != m)
 			{
 			    // a return value of false terminates the execute loop
@@ -58,7 +64,8 @@
 		    }
 		    catch (InterruptedException ie)
 		    {
-			// An interrupt comes from terminate(); the flag check below ends the loop.
+			// An interrupt comes from terminate() or finishPending(); the checks below decide
+			// whether the loop ends.
 			boolean debugme = true;
 		    }
 		    catch (RuntimeException re)
@@ -70,11 +77,14 @@
 		    }
 
 
-            // The loop ends only after terminate() or a message returning false, and anything
-            // still queued is then left unprocessed.
+            // After terminate() or a message returning false the loop ends at once, and anything
+            // still queued is left unprocessed. After finishPending() it goes on until the
+            // queue is empty.
             synchronized (this)
             {
                 if (_terminate)
+                    break;
+                if (_finishPending && _queue.isEmpty())
                     break;
             }
 		}
@@ -91,5 +101,50 @@
 		interrupt();
     }
 
+    /**
+     * Ends this thread once the queue is empty, where terminate() leaves queued messages behind.
+     * A message being executed is not interrupted. Does not wait for the thread; use join().
+     * A later terminate(), or a message returning false, still ends the loop at once.
+     */
+    public synchronized void finishPending()
+    //======================================
+    {
+		_finishPending = true;
+		// Only a waiting poll() is woken; a message in progress runs on undisturbed.
+		if (_waiting)
+			interrupt();
+    }
+
+    /**
+     * Takes the next message, waiting up to 5 seconds, or not at all after finishPending().
+     *
+     * @return the message, or null if none came in time
+     */
+    private ExecutionMessage takeNext() throws InterruptedException
+    //=============================================================
+    {
+		long timeout;
+		synchronized (this)
+		{
+			timeout = _finishPending ? 0 : 5;
+			_waiting = true;
+		}
+		try
+		{
+			return _queue.poll(timeout, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				_waiting = false;
+				// finishPending() may interrupt just as poll() returns a message. That
+				// message must not see the interrupt; one from terminate() is left alone.
+				if (_finishPending && !_terminate)
+					Thread.interrupted();
+			}
+		}
+    }
+
 	
 } // class MessageHandlerThread
